The layout-driven texts of a text sprite (caption, single label, label list and hints) are always painted at the absolute positions stored in the screen layout, and the sprite's draw offset has no effect on them. Only the notice text follows the offset. So a scene that slides, shakes or scrolls a text sprite cannot move these texts with it. The sprite should offer an opt-in way for these texts to be shifted by its draw offset. Existing sprites must keep drawing exactly where they draw today.

Today `drawState` splits the non-zero types into two groups. States 1 to 3 and state 9 pass `drawOffsetX` and `drawOffsetY` straight to `drawText`. States 6, 7, 8 and 10 take their coordinates from `ScreenLayout`. State 6 reads `captionPos[0]` and `captionPos[1]`. States 7, 8 and 10 route through `drawTextPair`, which uses `pos[0]` and `pos[1]` as they are. A comment in the state 6 branch records this: those texts ignore the draw offset, and only state 9 sits at it.

That works for a static screen. It falls short when the offset is how the sprite gets moved. The inherited painter probably animates or positions things through `drawOffsetX`/`drawOffsetY`. The image states of type 0 use them, and so do the string states. A caption or hint list cannot take part in that movement. A scene that wants to move it must rewrite the shared `ScreenLayout` arrays, and every other reader of those arrays would see that change too.

I want a per-sprite switch, a public boolean `followDrawOffset`. When it is set, the stored layout position becomes relative to the draw offset. When it is clear, which is the default for a field, nothing changes. I could instead always add the offset and expect callers to keep it at zero. But existing sprites may have a non-zero offset for their string states and rely on the layout texts staying put, so an unconditional change could move things on current screens. I could also add parallel "relative" states such as 11 to 14. That would duplicate every branch and spread the choice across state numbers, which the inherited state machine probably also drives. A flag on the sprite keeps the state meanings intact.

The offset is applied in two places. Most of the work lands in `drawTextPair`, because states 7, 8 and 10 all go through it. Adding `followDrawOffset ? drawOffsetX : 0` to `pos[0]`, and likewise for y, covers all three states at once. State 6 does not use `drawTextPair`, because it draws with paints 25 and 24 rather than 10 and 9. So the same expression goes into both of its `drawText` calls. I write the conditional inline rather than in a helper. That way the expression takes whatever numeric type `drawOffsetX` has, and `drawText` already accepts that type, since it is called with `drawOffsetX` directly. This avoids guessing the field type in a helper's signature. State 9 already uses the draw offset and states 1 to 3 do too, so the flag has nothing to change there. Type 0 is untouched.

`drawTextPair` is public. Its signature stays the same, and with the flag clear it produces the same coordinates as before. Any outside caller keeps today's result. When such a caller turns the flag on, it also gets the shifted positions, and the method's comment has to say so.

For convenience I also add a three-argument constructor `(GameBean, int, boolean)` that delegates to the two-argument one and sets the flag. A scene can then declare its intent where it builds the sprite. The existing one- and two-argument constructors stay as they are. The scene code that builds `titleSprite` with type 2 and `nameLabel` with the one-argument constructor keeps compiling. Neither sprite sets the flag, so both draw as today. The one-argument constructor still yields type 0, where the flag does nothing anyway.

Two comments become false and need mending. The state 6 comment has to say that the texts ignore the offset by default, and that with the flag set states 6, 7, 8 and 10 add it to their stored positions. The `drawTextPair` comment has to mention the shift. The class javadoc also gains a sentence about the option. The file header already says these states read positions from `ScreenLayout`, and that remains true. The note about `labelPositions` and `hintPositions` needing as many entries as their texts still holds, because indexing does not change.

Here is an example. Take a type 1 sprite in state 7 with `ScreenLayout.labelPos` of {100, 40} and a draw offset of (30, -10). Today both paints draw at (100, 40). With the new code and the flag clear, they still draw at (100, 40). With the flag set, they draw at (130, 30). Now take state 6 with `captionPos` {0, 200} and the same offset. It draws at (0, 200) unless the flag is set, and then at (30, 190). In both paints of each pair the second still lands over the first at the same spot, because both calls use the identical shifted coordinates.

A test should pin down three things. With the flag clear, every state from 6 to 10 calls `drawText` with exactly the coordinates it uses now. With the flag set, states 6, 7, 8 and 10 see each position shifted by the offset, while state 9 is unchanged and does not get the offset added twice. The new constructor should set the flag and the type, and leave `payload` null as the two-argument constructor does.

@@ -15,7 +15,8 @@
 
 /**
  * With type 0, state selects an image or an area fill. Any other type draws text, and state
- * 1 to 3 require payload to be a String.
+ * 1 to 3 require payload to be a String. The layout texts of states 6, 7, 8 and 10 can be made
+ * to follow the draw offset by setting followDrawOffset.
  */
 public final class TextSprite extends CanvasPainter {
     public final int type;
@@ -24,10 +25,21 @@
      * have payload set to a GameBean before a state-2 draw.
      */
     public Object payload;
+    /**
+     * When true, the stored ScreenLayout positions of states 6, 7, 8 and 10 are treated as
+     * relative to the draw offset instead of absolute. False by default, which keeps those
+     * texts at their stored positions.
+     */
+    public boolean followDrawOffset;
 
     public TextSprite(GameBean bean, int type) {
         super(bean);
         this.type = type;
+    }
+
+    public TextSprite(GameBean bean, int type, boolean followDrawOffset) {
+        this(bean, type);
+        this.followDrawOffset = followDrawOffset;
     }
 
     public TextSprite(GameBean bean) {
@@ -48,10 +60,16 @@
             } else if (state == 3) {
                 drawText(canvas, (String) payload, drawOffsetX, drawOffsetY, getPaint(20));
             } else if (state == 6) {
-                // Caption, label and hint texts use stored absolute positions and ignore the draw
-                // offset; of states 6 to 10, only state 9 is placed at the draw offset.
-                drawText(canvas, ScreenLayout.captionText, ScreenLayout.captionPos[0], ScreenLayout.captionPos[1], getPaint(25));
-                drawText(canvas, ScreenLayout.captionText, ScreenLayout.captionPos[0], ScreenLayout.captionPos[1], getPaint(24));
+                // Caption, label and hint texts use stored ScreenLayout positions. By default they
+                // ignore the draw offset and, of states 6 to 10, only state 9 is placed at it; with
+                // followDrawOffset set, states 6, 7, 8 and 10 add the draw offset to their stored
+                // positions.
+                drawText(canvas, ScreenLayout.captionText,
+                        ScreenLayout.captionPos[0] + (followDrawOffset ? drawOffsetX : 0),
+                        ScreenLayout.captionPos[1] + (followDrawOffset ? drawOffsetY : 0), getPaint(25));
+                drawText(canvas, ScreenLayout.captionText,
+                        ScreenLayout.captionPos[0] + (followDrawOffset ? drawOffsetX : 0),
+                        ScreenLayout.captionPos[1] + (followDrawOffset ? drawOffsetY : 0), getPaint(24));
             } else if (state == 7) {
                 drawTextPair(canvas, ScreenLayout.labelText, ScreenLayout.labelPos);
             } else if (state == 8) {
@@ -78,8 +96,12 @@
 
     public void drawTextPair(Canvas canvas, String text, int[] pos) {
         // Paint 10 goes first and paint 9 over it at the same spot; pos needs at least two
-        // entries.
-        drawText(canvas, text, pos[0], pos[1], getPaint(10));
-        drawText(canvas, text, pos[0], pos[1], getPaint(9));
+        // entries. With followDrawOffset set, that spot is pos shifted by the draw offset.
+        drawText(canvas, text,
+                pos[0] + (followDrawOffset ? drawOffsetX : 0),
+                pos[1] + (followDrawOffset ? drawOffsetY : 0), getPaint(10));
+        drawText(canvas, text,
+                pos[0] + (followDrawOffset ? drawOffsetX : 0),
+                pos[1] + (followDrawOffset ? drawOffsetY : 0), getPaint(9));
     }
 }
